ConnectionTracker repeats the same logic in several places. `bind` picks between the executor and non-executor `bindService` calls twice, once for untracked connections and once for tracked ones. Each copy carries a no-op reassignment of `executor`. `unbind` has three branches that each wrap `unbindService` in the same swallow-three-exceptions block, and two of those branches are identical.

This makes it easy for the copies to drift apart, for example if the API-level rule changes in one place only. Please collapse the duplication so each rule lives in one spot. Behaviour, return values and map bookkeeping must stay exactly as they are.

`bind` has two ways out once the stopped-package check passes. For an `UntrackedServiceConnection` it goes straight to the Context. For everything else it records the connection in `connections` and then binds. Both paths then make the same decision. If `Build.VERSION.SDK_INT` is below 29 or no executor was given, they call the three-argument `bindService(intent, serviceConnection, flags)`. Otherwise they call the executor overload `bindService(intent, flags, executor, serviceConnection)`. Both paths also start with `if (executor == null) { executor = null; }`, which changes nothing.

`unbind` has the same problem in a different form. It computes `untracked` and then splits into three branches. The first unbinds the stored instance and removes the map entry in a `finally`. The second and third are character-for-character the same: a plain `unbindService(serviceConnection)` inside a catch of `IllegalArgumentException`, `IllegalStateException` and `NoSuchElementException`. The catch itself also appears three times.

The cause is simply that each branch was written out in full, with no shared routine for either the API-level dispatch or the quiet unbind. The risk is practical. If the SDK threshold or the set of swallowed exceptions ever changes, someone has to find and update every copy. A missed copy means tracked and untracked connections quietly behave differently.

I will add two small private static helpers. The first takes the context, intent, connection, flags and executor, and returns the result of whichever `bindService` overload applies. It keeps the API 29 comment with it. The second calls `unbindService` and swallows the same three exception types. The untracked branch of `bind` becomes a single return through the first helper. The tracked branch keeps its try/catch for map cleanup but makes one call instead of an if/else-if pair. That pair had to repeat the `connections.remove(serviceConnection, serviceConnection)` and `return false` lines. `unbind` shrinks to two branches: the tracked-and-present case, which still removes the entry in `finally`, and everything else, which goes through the quiet helper.

I considered folding the untracked path into the tracked one with a flag that skips the map. I decided against it. Untracked binds intentionally have no try/catch, and a thrown exception there simply propagates. Merging the paths would blur that distinction for no gain. Keeping two callers of one helper is the smallest change that removes the actual repetition. I also considered making the helpers instance methods, but neither touches `connections`, so static is more honest.

Behaviour must not change, so I checked the details. In the tracked unbind branch the try now contains only a helper call, and that helper already swallows the three exceptions. The `finally` still runs, so the entry is still dropped whether or not unbinding fails. Nothing else in that try could throw these types, because `connections.get` on a `ConcurrentHashMap` with a non-null key does not. In the tracked bind path, a `false` from the helper still removes the entry and returns false. A throwable from the helper still removes the entry and is rethrown unchanged, because the helper adds no catch. The no-op executor reassignments disappear without any effect.

Two examples. Take an untracked connection on API 30 with a non-null executor. Today the code reaches `bindService(intent, flags, executor, serviceConnection)` and returns its value. After the change the helper sees 30 ≥ 29 and a non-null executor and makes the same call. Now take a tracked connection with a null executor whose bind returns false. Today the first branch calls the three-argument overload, removes the entry and returns false. After the change the helper makes that same three-argument call, and the caller removes the entry and returns false.

The existing tests already cover the important outcomes. A successful tracked bind leaves exactly that connection in `connections`, and unbind empties the map. An untracked bind returns true. A failed bind returns false, and no entry should remain after it. One more useful test would unbind a connection that was never bound and assert that nothing throws and the map stays empty. That exercises the merged else branch. The `getInstance` singleton, the duplicate-binding warning and the stopped-package check stay as they are.

@@ -71,13 +71,7 @@
         // Untracked connections never enter the map, so their unbind also goes straight to the
         // Context.
         if (serviceConnection instanceof UntrackedServiceConnection) {
-            if (executor == null) {
-                executor = null;
-            }
-            if (Build.VERSION.SDK_INT < 29 || executor == null) {
-                return context.bindService(intent, serviceConnection, flags);
-            }
-            return context.bindService(intent, flags, executor, serviceConnection);
+            return bindService(context, intent, serviceConnection, flags, executor);
         }
         // putIfAbsent keeps any existing equal entry; the warning fires only when that entry is a
         // different object, not when the same instance binds again.
@@ -85,18 +79,8 @@
         if (putIfAbsent != null && serviceConnection != putIfAbsent) {
             Log.w("ConnectionTracker", String.format("Duplicate binding with the same ServiceConnection: %s, %s, %s.", new Object[]{serviceConnection, source, intent.getAction()}));
         }
-        if (executor == null) {
-            executor = null;
-        }
         try {
-            // The executor overload needs API 29; below that, or with no executor, the
-            // three-argument bindService is called.
-            if (Build.VERSION.SDK_INT < 29 || executor == null) {
-                if (!context.bindService(intent, serviceConnection, flags)) {
-                    this.connections.remove(serviceConnection, serviceConnection);
-                    return false;
-                }
-            } else if (!context.bindService(intent, flags, executor, serviceConnection)) {
+            if (!bindService(context, intent, serviceConnection, flags, executor)) {
                 this.connections.remove(serviceConnection, serviceConnection);
                 return false;
             }
@@ -107,34 +91,38 @@
         }
     }
 
+    private static boolean bindService(Context context, Intent intent, ServiceConnection serviceConnection, int flags, Executor executor) {
+        // The executor overload needs API 29; below that, or with no executor, the
+        // three-argument bindService is called.
+        if (Build.VERSION.SDK_INT < 29 || executor == null) {
+            return context.bindService(intent, serviceConnection, flags);
+        }
+        return context.bindService(intent, flags, executor, serviceConnection);
+    }
+
     /**
      * Swallows the three caught exception kinds in every branch, so unbinding a connection that is
      * not bound does not throw.
      */
     public final void unbind(Context context, ServiceConnection serviceConnection) {
-        boolean untracked = serviceConnection instanceof UntrackedServiceConnection;
-        if (!untracked && this.connections.containsKey(serviceConnection)) {
+        if (!(serviceConnection instanceof UntrackedServiceConnection) && this.connections.containsKey(serviceConnection)) {
             try {
                 // Unbinds the stored instance, which may be an equal but different object from the
                 // argument; the finally drops the entry even if unbinding throws.
-                context.unbindService(this.connections.get(serviceConnection));
-            } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException e) {
-                // ignored
+                unbindQuietly(context, this.connections.get(serviceConnection));
             } finally {
                 this.connections.remove(serviceConnection);
             }
-        } else if (!untracked) {
-            try {
-                context.unbindService(serviceConnection);
-            } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException e) {
-                // ignored
-            }
         } else {
-            try {
-                context.unbindService(serviceConnection);
-            } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException e) {
-                // ignored
-            }
+            unbindQuietly(context, serviceConnection);
+        }
+    }
+
+    private static void unbindQuietly(Context context, ServiceConnection serviceConnection) {
+        try {
+            context.unbindService(serviceConnection);
+        } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException e) {
+            // ignored
         }
     }
 }
